The version 7 upgrade of the talk_request table ignores every SQL error raised while adding receive_room_nums, not only the one for a column that already exists. If adding the column fails for any other reason, the upgrade still counts as finished and is never retried. Later reads and writes of the room counter then fail. The upgrade should skip the column only when it already exists, and should report any other failure.

Today, for any `oldVersion` below 7, `upgrade` runs `ALTER TABLE talk_request ADD COLUMN receive_room_nums integer` inside a try block with an empty catch for `Exception`. The comment says this is deliberate, so the rest of the upgrade runs when SQLite complains that the column already exists. The catch cannot tell that harmless case apart from a real failure, such as a locked database or a full disk. In those cases the method returns normally and the stored schema version probably moves past 7. The `oldVersion < 7` branch is then never taken again. The table keeps no receive_room_nums column for good, and every later update built from `receiveRoomValues`, like the one the chat room activity runs against an `idClause`, fails with a "no such column" error.

The fix is to ask the database whether the column is needed before altering anything, and to let the ALTER fail loudly when it does run. I can ask with `PRAGMA table_info(talk_request)`. It returns one row per column, with the column name in its `name` field, and no rows at all when the table does not exist. A small private helper walks that cursor and says the column is needed only if the table has columns and none of them is named receive_room_nums. I prefer this to keeping the catch and checking the error message text. Message wording varies between SQLite builds, and that approach would still hide the real failures. I also prefer it to catching only `SQLException`, because a locked or full database raises subclasses of that type too.

The edge cases keep today's harmless outcomes. If the column is already present, for example because the table was created with the full column map, the helper finds it and nothing runs. Before, the ALTER threw a duplicate-column error that was swallowed. The result is the same and no exception is created. If the table does not exist, the pragma returns no rows and the step is skipped. Before, the ALTER failed on the missing table and the error was swallowed, so that case is also unchanged. Only failures of the pragma query or of an ALTER that really had to run now escape. The open helper then probably rolls back the whole upgrade so it can run again on the next open. The cursor is closed in a finally block. The new code needs an import for `android.database.Cursor`, and the comment above the ALTER has to be rewritten because it no longer describes the behaviour.

As an example, take a version 6 database whose talk_request table has only id, request_id and talkid, opened while the disk is full. Today the ALTER throws, the error is swallowed and the upgrade reports success without the column. With the new code the same exception reaches the caller and the version stays at 6. For a version 6 database that already has receive_room_nums, the old path throws and swallows an error, while the new path simply does nothing.

A test should open an in-memory database with a talk_request table that lacks the column and check that the column exists after `upgrade(context, db, 6)`. It should call `upgrade` a second time and check that this does not throw. It should call `upgrade` on a database without the table and check that nothing is created and nothing is thrown. It should also check that `oldVersion` 7 leaves the schema untouched.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.HashMap;
@@ -99,13 +100,30 @@
     public final void upgrade(Context context, SQLiteDatabase sqLiteDatabase,
             int oldVersion) {
         if (oldVersion < 7) {
-            // Any SQL error is ignored, such as the one SQLite raises when the column already
-            // exists, so the rest of the upgrade still runs.
-            String sql = "ALTER TABLE talk_request ADD COLUMN receive_room_nums integer";
-            try {
+            // The column is only added when the table exists and still lacks it. Any other SQL
+            // error is not ignored, so a failed upgrade is not taken for a finished one.
+            if (needsReceiveRoomColumn(sqLiteDatabase)) {
+                String sql = "ALTER TABLE talk_request ADD COLUMN receive_room_nums integer";
                 sqLiteDatabase.execSQL(sql);
-            } catch (Exception e) {
             }
         }
     }
+
+    private static boolean needsReceiveRoomColumn(SQLiteDatabase sqLiteDatabase) {
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(talk_request)",
+                null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            boolean tableExists = false;
+            while (cursor.moveToNext()) {
+                tableExists = true;
+                if ("receive_room_nums".equals(cursor.getString(nameIndex))) {
+                    return false;
+                }
+            }
+            return tableExists;
+        } finally {
+            cursor.close();
+        }
+    }
 }
